The loading dialog is shown while a reply is awaited and closes by itself once the wait runs out. When that happens it just vanishes. The user sees the same spinner text until it disappears, with no hint that nothing came back, and the screen that opened it cannot tell a timeout from a normal close. Callers should be able to supply an optional message that is shown briefly when the wait expires, before the dialog closes. They should also be able to ask whether the last wait ended that way. Callers that set no message must behave exactly as today.

Today `LoadingDialog` keeps a single pending `dismissRunnable` on a main-looper `Handler`. Every path that schedules a close goes through `dismissAfter`, which removes that runnable and posts it again. The paths are the three `showDialogAndMsg` overloads, `changeText(text, millis)` and `dismissDelay`. When it fires, `dismissDialog` runs. That method skips destroyed activities, dismisses the dialog if it is showing, and the dialog's own dismiss listener then forwards to the caller's `OnDismissListener.dialogDismiss()`.

All closes look the same. But the close scheduled by `showDialogAndMsg(msg)` or `showDialogAndMsg(msg, afterMsg)` means something different from the one scheduled by `changeText(text, millis)` or `dismissDelay()`. The first is the deadline for a reply. The other two are the normal ending after the reply has arrived and its result text has been put in place. The activity base class and the fragment use the class this way: show a waiting message, then on reply change the text and call `dismissDelay`. If the reply never comes, the deadline fires. The dialog closes with the waiting text still on it, and `dialogDismiss()` is called just as it would be after success. Nothing in the class lets the user or the caller see the difference.

I want two things. The first is an optional timeout text that replaces the message when the deadline expires and stays up for a moment before the dialog closes. The second is a way to ask afterwards whether the deadline expired. The moment the text stays up should be `FINAL_TEXT_MILLIS`, the same 1000 ms that `dismissDelay()` already gives a final text. That keeps the two kinds of ending visually consistent, and it needs no new constant or parameter.

The key step is to give the deadline its own runnable, `timeoutRunnable`, next to `dismissRunnable`. The deadline and the plain close do different things when they fire. If I used one runnable with a flag saying which kind is pending, I would need to keep that flag in step with every reschedule. Two runnables are simpler: `removeCallbacks` on each works exactly as it does now. The timeout path schedules `timeoutRunnable`. Every explicit path keeps using `dismissRunnable` through `dismissAfter`.

`dismissAfter` must now clear both runnables before it posts. Take a reply that arrives within the deadline. The caller calls `changeText(string, millis)` or `dismissDelay()`, and the pending deadline has to die there, just as the single runnable is replaced today. Otherwise the timeout text would pop up over a success message. For the same reason `dismissDialog`, the dialog's `onDismiss` callback and `showDialogAndMsg(msg, false)` must clear both. I pull that into a small `cancelTimers()` helper so no site can forget the second runnable.

`showDialogAndMsg(msg, afterMsg)` and the `autoDismiss == true` branch of the boolean overload start the deadline through a new private `startTimeout`. The single-argument overload already delegates to the `afterMsg` one, so it gets the same behaviour with no change. `changeText(text, millis)` stays on `dismissAfter`. Its javadoc says it shows a text and then closes, which is the normal ending and not a wait.

When `timeoutRunnable` fires, it sets `timedOut = true`. If no timeout text is set, the dialog is not showing, or the context is a destroyed activity, it calls `dismissDialog()` and is done. The no-text case is exactly today's behaviour. The other two cases avoid touching a dead window. Otherwise it writes the timeout text into `tvMsg` and posts `dismissRunnable` after `FINAL_TEXT_MILLIS`. The destroyed-activity test is already written inline in `dismissDialog`. I move it into a private `isContextGone()` so both places share one condition and `dismissDialog` keeps the same result.

`timedOut` is reset in `show(msg)`, so each new wait starts clean. It stays true after the dialog closes, so a caller can read `isTimedOut()` inside its `dialogDismiss()` callback or later. I do not clear it when `changeText` or `dismissDelay` is called after expiry. A reply that arrives in the one-second window after the timeout text is still a late reply, and a caller can overwrite the text if it wants to. `OnDismissListener` belongs to another package and other classes may implement it, so I leave its signature alone and offer a query instead of a new callback argument.

A worked example with no timeout text set: `showDialogAndMsg("Waiting", 5000)` with no reply. Under the present lines the dialog closes at 5000 ms showing "Waiting". Under the new lines it also closes at 5000 ms showing "Waiting", and `isTimedOut()` returns true. Nothing else a caller can observe changes.

The same call after `setTimeoutText("No reply")`: at 5000 ms the label switches to "No reply", and at 6000 ms the dialog closes and `dialogDismiss()` fires. If instead a reply arrives at 2000 ms and the caller calls `changeText("Done")` and then `dismissDelay()`, the deadline is cancelled. The dialog closes at 3000 ms showing "Done", and `isTimedOut()` is false, exactly as today apart from the new query.

A few edge cases. Say a caller dismisses the dialog with the back button while the timeout text is on screen. `onDismiss` then clears both runnables, so the pending close does not run twice, although a second `dismissDialog` would be harmless anyway. Say `showDialogAndMsg` is called again while an earlier deadline is pending. `startTimeout` removes both runnables before posting, and `show` resets the flag, so the old deadline cannot end the new wait. A timeout text set to null switches the feature back off. The text persists across shows, because it is a property of the dialog and not of one request. The activity base class probably builds a fresh `LoadingDialog` in some paths, so a caller that wants the text must set it on the instance it actually shows.

I update the comments that would otherwise become false. The class javadoc says the dialog closes by itself after the delay, and now it may show a text first. The `FINAL_TEXT_MILLIS` comment names only `dismissDelay`, and it now also covers the timeout text. The auto-closing `showDialogAndMsg` javadocs get the same note.

A test on a Robolectric looper should pin down the following. With no timeout text, the dialog is gone right after the deadline and `isTimedOut()` is true. With a text, the label equals that text right after the deadline, and the dialog is gone `FINAL_TEXT_MILLIS` later. `dismissDelay()` or `changeText(text, millis)` before the deadline prevents the timeout text and leaves the flag false. `showDialogAndMsg(msg, false)` never times out. A new `showDialogAndMsg` resets the flag.

@@ -17,11 +17,13 @@
 
 /**
  * Small dialog with a spinner and a message, shown while a reply is awaited. Unless told
- * otherwise it closes by itself after BaseConstant.dismissDelay ms.
+ * otherwise it closes by itself after BaseConstant.dismissDelay ms. If a timeout text is
+ * set, that text is shown briefly when the wait expires before the dialog closes, and
+ * isTimedOut() reports that the wait ended without a reply.
  */
 public class LoadingDialog {
     /**
-     * How long the final text of dismissDelay stays visible.
+     * How long the final text of dismissDelay, or the timeout text, stays visible.
      */
     private static final int FINAL_TEXT_MILLIS = 1000;
 
@@ -30,6 +32,24 @@
     private final TextView tvMsg;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDismissListener listener;
+    /**
+     * Text shown when the wait expires without a reply; null closes silently.
+     */
+    private String timeoutText;
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (timeoutText == null || !dialog.isShowing() || isContextGone()) {
+                dismissDialog();
+                return;
+            }
+            tvMsg.setText(timeoutText);
+            handler.postDelayed(dismissRunnable, FINAL_TEXT_MILLIS);
+        }
+    };
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -56,7 +76,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                handler.removeCallbacks(dismissRunnable);
+                cancelTimers();
                 if (listener != null) {
                     listener.dialogDismiss();
                 }
@@ -65,18 +85,20 @@
     }
 
     /**
-     * Shows the message; the dialog closes by itself after BaseConstant.dismissDelay ms.
+     * Shows the message; the dialog closes by itself after BaseConstant.dismissDelay ms,
+     * first showing the timeout text if one is set.
      */
     public void showDialogAndMsg(String msg) {
         showDialogAndMsg(msg, BaseConstant.dismissDelay);
     }
 
     /**
-     * Shows the message; the dialog closes by itself after the given ms.
+     * Shows the message; the dialog closes by itself after the given ms, first showing the
+     * timeout text if one is set.
      */
     public void showDialogAndMsg(String msg, int afterMsg) {
         show(msg);
-        dismissAfter(afterMsg);
+        startTimeout(afterMsg);
     }
 
     /**
@@ -85,9 +107,9 @@
     public void showDialogAndMsg(String msg, boolean autoDismiss) {
         show(msg);
         if (autoDismiss) {
-            dismissAfter(BaseConstant.dismissDelay);
+            startTimeout(BaseConstant.dismissDelay);
         } else {
-            handler.removeCallbacks(dismissRunnable);
+            cancelTimers();
         }
     }
 
@@ -111,9 +133,9 @@
     }
 
     public void dismissDialog() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelTimers();
         // A destroyed activity has already removed the dialog's window.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isContextGone()) {
             return;
         }
         if (dialog.isShowing()) {
@@ -125,6 +147,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown for a moment when the wait expires without a reply; null closes silently.
+     */
+    public void setTimeoutText(String timeoutText) {
+        this.timeoutText = timeoutText;
+    }
+
+    /**
+     * Whether the last wait expired before the dialog was closed another way.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -134,12 +170,27 @@
     }
 
     private void show(String msg) {
+        timedOut = false;
         tvMsg.setText(msg);
         dialog.show();
     }
 
     private void dismissAfter(int millis) {
-        handler.removeCallbacks(dismissRunnable);
+        cancelTimers();
         handler.postDelayed(dismissRunnable, millis);
     }
+
+    private void startTimeout(int millis) {
+        cancelTimers();
+        handler.postDelayed(timeoutRunnable, millis);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
